The mode list is meant to let the user pick one mode, but it does not behave like a single choice. When the user taps a row, its box gets checked and the position is reported. The stored selection does not move, so the previously chosen row stays checked beside the new one. Unchecking a row is reported exactly like choosing it. A new selection from code also stays invisible until something redraws the list. Exactly one row should show as chosen, that row should follow the user's taps and selections made in code, and only real choices should reach the listener.

The adapter draws each row's checkbox from `mPosSelected` during `onBindViewHolder`, and it uses the holder's `mBinding` flag to keep that programmatic `setChecked` away from the listener. After binding, the adapter leaves the box alone. A tap on the row layout flips the box with `setChecked(!isChecked())`. The checkbox's `onCheckedChanged` then calls `mClickListener.onModeChoose(getAdapterPosition())` whenever `mBinding` is false, and it ignores `isChecked`.

Three problems follow from that. First, a user tap never updates `mPosSelected`, and nothing redraws the previously selected row, so two or more boxes can be checked at the same time. Second, the listener fires for unchecking as well as checking. Its name and its single `int` argument say "this mode was chosen", so a caller cannot tell the two cases apart. Third, `setPosSelected` only stores the index, so a selection made in code stays invisible until the caller forces a refresh. The header comment even documents this as the contract.

Here is a concrete case. Take three rows with `mPosSelected` at 0. The user taps row 2. Box 2 becomes checked, `onModeChoose(2)` fires, `mPosSelected` is still 0, and rows 0 and 2 both show a checkmark. The user then taps row 0 to go back. Its box goes from checked to unchecked, and the listener receives `onModeChoose(0)`. The caller sees "mode 0 chosen" while the screen shows mode 0 unchecked and mode 2 checked. With the fix, the first tap sets `mPosSelected` to 2, redraws row 0 unchecked and reports 2. The tap on row 0 then moves the selection back to 0, redraws row 2 unchecked and reports 0. Screen and caller agree at every step.

I want radio semantics: tapping the row that is already selected does not clear the choice. The interface has only `onModeChoose(int)`, and reporting something like -1 for "no mode" would change what callers receive, so clearing is not an option I can express without changing the protocol. When the box reports `isChecked == false` for the selected row, I put the checkmark back. I wrap that in `mBinding = true` / `false`, the same guard that binding uses, so the correction never reaches the listener. If an unchecked box belongs to a row that is not the selected one, I leave it unchecked, because that already matches `mPosSelected`. Setting the box again from inside its own change callback is safe: CompoundButton does not rebroadcast a nested `setChecked`. The flag makes that explicit and does not depend on platform internals.

When a box becomes checked, the new row already shows the right state. Only the old row needs a redraw. A small private helper stores the new position and calls `notifyItemChanged` on the old one, and only when the old position is a valid index other than the new one. I prefer this over `notifyDataSetChanged` because a full rebind on every tap would redraw every row for a two-row change. After the move I report the position to the listener if one is set, so callers still get `onModeChoose(pos)` for every real choice, as they do today.

I considered moving the logic into the layout click handler and leaving the checkbox listener alone. That breaks the point of the existing comment, which says a row tap and a direct tap on the box must report the same way. A direct tap on the box never goes through the layout handler. The checkbox listener is the one place both paths meet, so the fix belongs there. The layout handler keeps flipping the box as it does now, and its comment stays true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. Today that -1 would be passed straight to `onModeChoose`. Now it would also be written into `mPosSelected`. In that case I undo the visual change under the `mBinding` guard and report nothing, because a position that does not exist cannot be a choice.

`setPosSelected` should make the new choice visible on its own. It keeps storing the index as before, and it also redraws the old row and the new row when each lies inside `0..getItemCount()-1`. That bounds check matters. A caller may well set the position before `setDatas` has supplied the list, and notifying a nonexistent item would be wrong. Passing -1 to clear the selection redraws only the old row, which is what clearing needs. A caller that still follows up with `notifyDataSetChanged` or `setDatas` only pays for a redundant refresh.

Several comments become false and need rewriting. The file header describes both the toggle reporting and the "only stores the index" behaviour. The doc on `mPosSelected` says no row is checked "until a selection is set", and a tap now sets one too. The doc on `setPosSelected` tells callers they must notify the adapter themselves. The `mBinding` doc says the flag is true only around the bind call, but it now also covers the restore calls in the listener.

Callers will notice some differences. Unchecking a box no longer reports anything. Tapping the already selected row keeps it checked and stays silent. The previously selected row clears itself when another row is chosen. `setPosSelected` now refreshes the affected rows. Nothing else changes: `setDatas`, binding, `getItemCount` and the listener interface keep their shapes.

A test should pin down several behaviours. Start with a selection at 0 and tap row 2: `mPosSelected` becomes 2, the listener receives exactly one call with 2, and row 0 binds unchecked. Tap row 2 again: the box stays checked and the listener is not called. Set the position to 1 from code on a bound list: rows 0 and 1 are notified and rebound correctly with no listener call. Call `setPosSelected(5)` on an empty adapter: nothing throws. Drive the change listener while the holder has no adapter position: no call is made and the box returns to its previous state.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of ModeChooseInfo entries, each row showing a name, a detail text and a checkbox
- * that is checked only for the row at the stored selected position. Tapping the row layout toggles
- * the checkbox, and the checkbox's change listener then reports the row's adapter position to
- * ItemClickListener, whether the box became checked or unchecked. Changes made while binding are
- * kept from the listener by the holder's mBinding flag. setPosSelected only stores the index, so
- * the checkmark moves only when rows are bound again.
+ * that is checked only for the row at the stored selected position. Tapping the row layout or the
+ * checkbox selects that row: the stored position moves to it, the previously selected row is
+ * redrawn unchecked, and the row's adapter position is reported to ItemClickListener. Tapping the
+ * already selected row keeps it checked and reports nothing, so exactly one row stays checked
+ * once a choice exists. Changes made while binding or while restoring a box are kept from the
+ * listener by the holder's mBinding flag. setPosSelected redraws the old and the new row itself.
  */
 package com.galrelia.smarthome.ui.mode;
 
@@ -29,7 +30,7 @@
     private List<ModeChooseInfo> mDatas = new ArrayList<>();
     /**
      * Starts at -1, which no row position can equal, so no row is checked until a selection is
-     * set.
+     * set from code or a row is tapped.
      */
     private int mPosSelected = -1;
     private ItemClickListener mClickListener;
@@ -48,11 +49,35 @@
     }
 
     /**
-     * Triggers no refresh, so the caller must notify the adapter or call setDatas for the new
-     * choice to show.
+     * Stores the selected index and redraws the previously selected row and the new one, so the
+     * checkmark moves without a full refresh. Positions outside the list are stored but redraw
+     * nothing.
      */
     public void setPosSelected(int posSelected) {
+        int oldPos = mPosSelected;
         mPosSelected = posSelected;
+        if (oldPos != posSelected) {
+            refreshRow(oldPos);
+        }
+        refreshRow(posSelected);
+    }
+
+    /**
+     * Moves the selection to a row the user has just checked. That row already shows its
+     * checkmark, so only the previously selected row needs redrawing.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = mPosSelected;
+        mPosSelected = newPos;
+        if (oldPos != newPos) {
+            refreshRow(oldPos);
+        }
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
@@ -86,7 +111,8 @@
         private TextView mContextDetail;
         private CheckBox mDeviceCbx;
         /**
-         * True only around the setChecked call in onBindViewHolder.
+         * True only around programmatic setChecked calls: the one in onBindViewHolder and the
+         * ones that restore a box's state in the change listener.
          */
         private boolean mBinding;
 
@@ -107,11 +133,34 @@
             mDeviceCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(mClickListener != null && !mBinding){
-                        mClickListener.onModeChoose(getAdapterPosition());
+                    if (mBinding) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row has no valid position, so it cannot be chosen; undo the change.
+                        restoreChecked(!isChecked);
+                        return;
+                    }
+                    if (!isChecked) {
+                        // The chosen mode cannot be cleared by tapping it again.
+                        if (pos == mPosSelected) {
+                            restoreChecked(true);
+                        }
+                        return;
+                    }
+                    moveSelection(pos);
+                    if (mClickListener != null) {
+                        mClickListener.onModeChoose(pos);
                     }
                 }
             });
+        }
+
+        private void restoreChecked(boolean checked) {
+            mBinding = true;
+            mDeviceCbx.setChecked(checked);
+            mBinding = false;
         }
 
 
